Once the splash screen asks for an ad, it only leaves by itself when the ad code reports a failure or a close. If the load never reports anything, the user sits on the splash until they tap skip. Let the splash go on to the main screen when no result arrives within five seconds. Results that arrive after the screen has left must not disturb anything.

After the checks in initAd, the activity hands itself to AdUtils.fetchAdUtil, and from then on the callbacks decide when the screen closes. A failure goes through onAdLoadFailed to noAdDoJump, and a close calls next. Nothing here covers a load that stays silent. Whether AdUtils has a limit of its own still has to be checked, but this screen should not rely on it, because a stalled request would leave the user facing a placeholder.

I want a single timeout on the existing mJumpHandler. That handler already carries the delayed fallback jump and is cleared before every jump and on destroy, so a timeout queued there inherits the same cleanup. A separate Timer would need cancelling by hand. The timeout calls doJump directly and not noAdDoJump, since adding the fallback delay on top of a five second wait serves nobody. I keep it as a named Runnable so that it can be removed alone: clearing the whole handler when an ad succeeds could also drop a fallback jump queued by an earlier failure, which would change more than I intend.

Order matters in initAd. The timeout is posted before fetchAdUtil, so a callback made during that call finds it already queued and can cancel it. Success cancels it, because an ad that is on screen must run until it closes. Failure cancels it too, so the usual fallback delay applies in full. Take a load that never answers: today nothing in these callbacks ends the screen, while with the timeout doJump runs at 5000 ms. Take a load that succeeds at 3000 ms: today the placeholder is hidden and the ad runs, and that stays so, because the timeout is removed at that moment and never fires.

Leaving early makes late callbacks more likely, so two of them need care. A failure arriving after the exit would call noAdDoJump and queue a fresh jump on a handler that has already been cleared, opening the main screen a second time. A late countdown tick would write to skipView, which has probably been released by then. Both can return at once when isFinishing() is true. For a tick of 4600 ms on a live screen the label still shows 5; on a finishing screen nothing is written. A late success only hides the placeholder and removes a callback that is no longer queued, so it needs no check.

Tests should pin down that silence for 5000 ms starts the main activity exactly once, that success before then leaves the splash in place past the limit, and that a failure or a tick delivered after the exit neither starts another activity nor throws. An existing test starts this activity with an empty Intent, and that keeps working since no extra is required. One point to verify in AdUtils is that every ad type reports onAdLoadSucceeded when it appears; one that did not would be cut off at five seconds.

@@ -83,10 +83,21 @@
      */
     private Timer mTimer;
     /**
-     * Carries the delayed fallback jump from noAdDoJump. It is cleared before every jump and on
-     * destroy, so a queued post cannot start the main activity again.
+     * Carries the delayed fallback jump from noAdDoJump and the ad load timeout. It is cleared
+     * before every jump and on destroy, so a queued post cannot start the main activity again.
      */
     private final Handler mJumpHandler = new Handler();
+    /**
+     * Longest wait, in milliseconds, for the ad to report that it loaded or failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Leaves the splash when the ad load reports nothing in time. It is kept in a field so the
+     * load callbacks can remove it without touching a queued fallback jump.
+     */
+    private final Runnable mAdLoadTimeout = () -> {
+        doJump();
+    };
     public static final String SPLASH_KEY = "dynamic";
 
     @BindView(R.id.app_logo)
@@ -146,7 +157,10 @@
             return;
         }
         // From here the ad callbacks below decide when the screen closes. A load failure falls
-        // back to the delayed jump, and a close calls next.
+        // back to the delayed jump, and a close calls next. The timeout covers a load that reports
+        // neither success nor failure. It is posted before the fetch so that a callback made
+        // during the call can already cancel it.
+        mJumpHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdUtils.fetchAdUtil(AdSplashActivity.this, adContainer, skipView, 1, 0, 0, this);
     }
 
@@ -238,6 +252,10 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // An ad that loads after the timeout may still tick while this screen is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Rounds to whole seconds. For example, 4600 ms gives 4.6 and is shown as 5, while 400 ms
         // is shown as 0.
         skipView.setText(String.format(getString(R.string.ad_click_to_skip), Math.round(millisUntilFinished / 1000f)));
@@ -252,10 +270,17 @@
     public void onAdLoadSucceeded(@Nullable View view) {
         // INVISIBLE hides the placeholder but keeps its layout space.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The ad is showing, so its close now decides when to leave.
+        mJumpHandler.removeCallbacks(mAdLoadTimeout);
     }
 
     @Override
     public void onAdLoadFailed() {
+        // A failure reported after the screen has left must not queue another jump.
+        if (isFinishing()) {
+            return;
+        }
+        mJumpHandler.removeCallbacks(mAdLoadTimeout);
         noAdDoJump();
     }
 
